When a caller shrinks `mData` and the adapter has not been refreshed yet, `GrowUpLibraryListAdapter` handles the leftover rows badly. A content row whose course is gone keeps the text, cover and click action of whatever course the recycled view showed before. A row that was bound earlier still reports its old index, which may now lie past the end of the list. Such a row should show no course and react to no tap, and the listener should only receive an index that exists in `mData`. Header rows should always get their title. Rows that have a course must look and behave as today.

`mData` is a public list and the adapter never notifies itself about changes, so there is a window in which the rows on screen and the list disagree. The comment on `mData` tells callers to refresh, but it says nothing about what happens before they do. Two places handle that window badly: the start of `onBindViewHolder` and the click listener on a content row.

In `onBindViewHolder`, a position whose `originPos` is at or past `mData.size` simply returns. That avoids an `IndexOutOfBoundsException`, but it treats the view holder as if it were fresh. A `RecyclerView` reuses holders, so the row may still carry the name, duration, cover and click listener from its previous bind. The user then sees a course that does not belong at that position, and a tap reports the index of that older bind.

Suppose `mData` held ten courses, a caller cuts it to three, and position 8 is bound before the refresh. `originPos` is 6, the check `6 >= 3` is true, and the method returns with the recycled content untouched. With the new code, `mData.getOrNull(6)` gives null, the row is hidden and its listener is removed. Position 3 still maps to index 1, finds its course and is filled as before.

The click listener has the same gap at a later moment. It captures `originPos` when the row is bound and passes it on without looking at the list again. If a row was bound with index 6 and the list then drops to three courses, a tap still reports 6. `ActivitySubClassListActivity` registers a listener on this adapter, and such a listener probably uses the position to look the course up, so an index past the end would most likely crash there. Comparing `originPos` with `mData.size` inside the listener means that the 6 is dropped, while an index of 1 is still reported.

I hide the row rather than blank each field. Blanking would mean one reset for every view that the `NORMAL` branch fills, and that list would have to grow whenever the row gains a field. The cover is also awkward, because an image load started by the previous bind may finish after the reset and put the old picture back. An `INVISIBLE` item view covers all of that at once. I prefer it to `GONE` because an invisible row keeps its space, so the list does not jump while it waits for the refresh.

Hiding has one consequence that must not be missed: the same holder may later be bound to a real course. The content branch therefore sets the item view back to `View.VISIBLE` before it fills anything. Without that, a row hidden once could stay hidden after the caller refreshes. The listener needs no separate restoring step, because every content row that has a course gets a new one when it is bound.

The size check also sits in front of the header branches, although a header only needs a string resource. Header positions resolve to index 0, so with an empty `mData` the check `0 >= 0` returns before the title is set, and a freshly created header row would keep whatever its layout contains. Moving the course lookup into the `NORMAL` branch fixes this, since the two header branches no longer depend on the list. With at least one course in `mData`, the headers get the same text as now.

Throwing an exception for a missing course would be the stricter choice, but I reject it. The existing early return shows that the adapter is meant to survive this state, and the state ends as soon as the caller refreshes. Crashing during a scroll would be worse for the user than a short-lived empty row. For the same reason, an outdated tap is ignored instead of being moved to the nearest valid index, which would open a course that the user did not choose.

The click check is deliberately about range only. If a caller replaces or reorders courses without shrinking the list, a tap still reports the bound index, as it does today. Comparing the bound course with the one now at that index would also discard taps when a caller merely swaps in an updated object for the same course. The comment on `onItemClick` should therefore promise only that the index exists in `mData`, and the comment on `mData` should describe the interim behaviour while still asking for the refresh.

A test should bind a content holder to a course, shrink `mData`, and bind the same holder to a position past the end. The item view should be invisible, and `performClick` should not reach the listener. Binding the holder to a valid position again should make it visible and report the right index. A second case should shrink the list after the bind and check that the tap is dropped when `originPos` equals `mData.size`, and reported when it is one less. A third should bind both headers with an empty list and check their titles.

@@ -25,7 +25,8 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
      * The backing list is public and nothing here notifies the adapter, so callers must refresh
-     * the adapter after changing it.
+     * the adapter after changing it. Until they do, a content row whose course is gone is hidden
+     * when it is bound, and a click on a row whose index no longer exists is dropped.
      */
     var mData = arrayListOf<PCourseMain>()
 
@@ -61,13 +62,9 @@
 
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int) {
         // Position 1 maps to index 0 and a position n > 2 maps to n - 2, so position 3 gives index
-        // 1. Header positions 0 and 2 also resolve to 0, but their item is not used.
+        // 1. Header positions 0 and 2 also resolve to 0, but they need no course, so they are
+        // bound even when mData is empty.
         var originPos = if (position ==1) 0 else if (position > 2) position-2 else 0
-        // Positions past the end of the list return without binding anything.
-        if(originPos >= mData.size){
-            return
-        }
-        val item = mData[originPos]
         when(getItemViewType(position)){
             HEADER_NEW_BOOK ->{
                 helper.setText(R.id.txt, App.getInstance().getString(R.string.new_book_shelve))
@@ -76,6 +73,14 @@
                 helper.setText(R.id.txt, App.getInstance().getString(R.string.more_book))
             }
             NORMAL ->{
+                val item = mData.getOrNull(originPos)
+                if(item == null){
+                    // mData has shrunk and the adapter has not been refreshed yet.
+                    hideContentRow(helper)
+                    return
+                }
+                // The holder may have been hidden by an earlier bind that found no course.
+                helper.itemView.visibility = View.VISIBLE
                 helper.setText(R.id.iteach_sign_up_title_tv, item.name)
                 val videoDuration = item.total_duration
                 var durationSummary = ""
@@ -107,13 +112,28 @@
                 }
                 val imageView = helper.getView<ImageView>(R.id.course_icon_iv)
                 GlideLoadUtil.getInstance().displayCenterCornerImage(App.getInstance(), item.cover_img, imageView, R.drawable.bg_cache_5t)
-                // The click listener is reattached on every bind and passes originPos with a null
-                // view.
+                // The click listener is reattached on every bind that has a course and passes
+                // originPos with a null view.
                 helper.itemView.setOnClickListener {
-                    if(mOnItemClickListener != null) mOnItemClickListener?.onItemClick(this, null, originPos)
+                    // mData may have shrunk since this bind, so an index past its end is dropped
+                    // instead of being handed to the listener.
+                    if(originPos < mData.size){
+                        mOnItemClickListener?.onItemClick(this, null, originPos)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Hides a content row that has no course to show. A recycled holder still carries the texts,
+     * cover and click listener of its previous course, and a cover that is still loading may
+     * arrive later, so the whole row is made invisible instead of resetting each view. INVISIBLE
+     * keeps the height of the row, so the list does not jump before the caller refreshes it.
+     */
+    private fun hideContentRow(helper: BaseViewHolder) {
+        helper.itemView.visibility = View.INVISIBLE
+        helper.itemView.setOnClickListener(null)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -127,6 +147,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a content row is clicked. The position is the mData index that the row was
+         * bound to, and it exists in mData at the time of the call. The view is always null.
+         * Clicks on rows whose index no longer exists are not reported.
+         */
         fun onItemClick(adapter: RecyclerView.Adapter<*>, view: View?, position: Int)
     }
 
